When the same text is on screen more than once, a UI test can only reach the last match. Clicking a title that sits in two rows always hits the later one, and typing by label has the same limit. A test also cannot state how many times a text should be shown, only that it is there. Let tests choose which match they mean when looking up, clicking or typing, and let them check the exact number of matches. Asking for a match that does not exist must fail with a clear message. Calls that name only the text must behave as they do now.

The lookup in `node` takes the semantics nodes in pre-order and keeps the last one whose text equals the argument. Both `click` and `type` start from `node` and climb through the parents until they find `OnClick` or `SetText`. The choice of the last match is deliberate: the comment on `click` says that it makes dialogs come first. The cost is that every earlier match is out of reach for all three functions.

Suppose a title "Vidas Cruzadas" is on screen in two rows, each with its own clickable. Today `click("Vidas Cruzadas")` reaches the clickable in the second row, and no argument reaches the first. A test of the first row would have to walk the semantics tree itself and repeat the climb and the action call that `click` already contains. For `type` the limit can end in a failure: if a heading after the field repeats the label, the climb starts at the heading. When no ancestor of that heading has `SetText`, `first` throws, although the right field is on screen.

I want an optional `occurrence` on `node`, passed through by `click` and `type`. It is nullable and defaults to null, and null keeps the last match, so the dialog preference stays. The tests call these functions with just a text, or a label and a value, as in `click("En vivo")` and `type("Buscar", "TENIS")`. Those calls still compile and still resolve to the same node. In `type` the new parameter comes after `value`, so the existing positional arguments keep their meaning.

An alternative would be to switch the default to the first match, but that would silently redirect clicks meant for a dialog drawn over the same text. Another would be to scope the search to a container, but then each test would need a way to name the container, and nothing in these helpers offers one. A position in pre-order fits the order that `node` already relies on. I count from 0, as Kotlin lists do, so 0 is the first match and the null default stands for the last.

With the two rows above, `click("Vidas Cruzadas", 0)` climbs from the first title and `click("Vidas Cruzadas", 1)` from the second, which is also what the call without a number does. `click("Vidas Cruzadas", 2)` fails with an `AssertionError` that names the requested position and says the text is shown 2 times. Falling back to the last match there would let a test pass against the wrong row, so I want a failure. Because the pick goes through `getOrNull`, a negative number fails in the same way. If the text is missing altogether, the error stays the present one, which lists the current texts, whether or not a position was given.

The filter moves into its own function, `occurrences`, which returns all matching nodes in order. On top of it, `assertShownTimes` compares the number of matches with an expected number. `assertShown` passes as soon as one match exists, so it cannot notice that a title is doubled or that one of two rows has gone. The new check can, and it also accepts 0. Its failure message carries the current texts, as the one from `assertShown` does. It needs `assertEquals`, which comes from the same JUnit class as the `assertTrue` already imported.

What is counted is text nodes, not clickables. If one card holds the same text in two nodes, both positions climb to the same `OnClick`, and the count is 2 for that single card. A node with two equal text fragments counts once, because the filter only asks whether any fragment matches. I prefer this to counting click targets, since the number then means the same for `node`, `click`, `type` and the assertion. The comments should say so.

A test should pin down a screen with a doubled text: position 0 and the default must lead to different targets, and the count must be 2. It should also check that a position equal to the count raises the `AssertionError` rather than clicking something.

@@ -27,6 +27,7 @@
 import com.daldario.tv.stub.StubProviderServer
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -139,17 +140,38 @@
     fun assertShown(vararg shown: String) = shown.forEach { assertTrue("'$it' not in ${texts()}", has(it)) }
 
     /**
-     * With duplicates the last match in pre-order wins; when nothing matches it throws and lists
-     * the current texts.
-     */
-    fun node(text: String) = nodes().lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        ?: throw AssertionError("'$text' not in ${texts()}")
-
-    /** Clicks the nearest clickable around the text (the last one on screen, so dialogs come first). */
-    fun click(text: String) {
+     * With duplicates the last match in pre-order wins, unless occurrence picks one by its position,
+     * counted from 0; when nothing matches it throws and lists the current texts.
+     */
+    fun node(text: String, occurrence: Int? = null): SemanticsNode {
+        val matches = occurrences(text)
+        if (matches.isEmpty()) throw AssertionError("'$text' not in ${texts()}")
+        if (occurrence == null) return matches.last()
+        // A position out of range fails instead of falling back to another match.
+        return matches.getOrNull(occurrence)
+            ?: throw AssertionError("'$text' has no occurrence $occurrence, it is shown ${matches.size} times")
+    }
+
+    /**
+     * Every node with exactly this text, in pre-order. Text nodes are counted, not the clickables
+     * around them, and a node that repeats the text in several fragments counts once.
+     */
+    fun occurrences(text: String): List<SemanticsNode> =
+        nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * Checks the exact number of matches, where assertShown is content with one.
+     */
+    fun assertShownTimes(text: String, times: Int) = assertEquals("Count of '$text' in ${texts()}", times, occurrences(text).size)
+
+    /**
+     * Clicks the nearest clickable around the text (the last one on screen, so dialogs come first);
+     * occurrence picks another match, counted as in node.
+     */
+    fun click(text: String, occurrence: Int? = null) {
         // Climbs from the text node, itself included, to the first ancestor with OnClick; first
         // throws if there is none.
-        val target = generateSequence(node(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val target = generateSequence(node(text, occurrence)) { it.parent }.first { SemanticsActions.OnClick in it.config }
         // Invokes the action directly, so no touch events or focus changes are involved.
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -166,10 +188,13 @@
      */
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Types into the text field whose label is label. */
-    fun type(label: String, value: String) {
+    /**
+     * Types into the text field whose label is label; occurrence picks among equal labels, counted
+     * as in node.
+     */
+    fun type(label: String, value: String, occurrence: Int? = null) {
         // Finds the field the same way click finds its target, but looks for SetText.
-        val field = generateSequence(node(label)) { it.parent }.first { SemanticsActions.SetText in it.config }
+        val field = generateSequence(node(label, occurrence)) { it.parent }.first { SemanticsActions.SetText in it.config }
         // Replaces the whole content, so an empty value clears the field.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         // Five rounds, 100 ms of clock, instead of the default forty.
